The example drives the export channel only with well-formed arguments and a source file that exists, and reads back only a MediaStore row that has content. It never shows what the library answers when a call goes wrong. That includes a missing source file, a size that does not match, an `expectedBytes` boxed as an Integer the way the engine sends small numbers, a method the handler does not know, or no arguments at all. A handler that throws would also end the whole run. The example should walk through these failure cases too, printing each answer under a readable label. That way one bad case cannot stop the rest.

The example plays the Flutter engine by keeping the handler in a map and then pushing four calls through it: `resolveExport`, `copyExportFile`, `exportFileExistsWithSize` and `exportFileLengthIfExists`. All four share one `args` map whose source file was just written with "a small report", so `expectedBytes` is 14, boxed as a Long because it comes from `File.length`. Every call is the happy path. The printing `Result` is an anonymous class written inline in the loop. It leans on the enhanced-for variable being effectively final, so it can only ever label an answer with the bare method name.

That leaves the most interesting side of a platform channel unexercised. A real Dart caller sends whatever it sends. The standard codec hands small integers to Java as `Integer`, not `Long`, so 14 would arrive as an Integer. Files go missing between a resolve and a copy. A size check can be asked about a size that does not match. A typo on the Dart side produces a method name the handler has never heard of. An app might even invoke a method with an empty map. None of this shows up in the example today, so nobody reading it learns whether the handler answers `error`, answers `notImplemented`, returns false or null, or simply throws.

Throwing is the case that matters for the example's own promise. The header comment says channel errors and notImplemented answers are printed rather than failing the run. That holds only for answers that go through the `Result`. If `onMethodCall` itself throws, for instance a `ClassCastException` from casting an Integer to Long, the exception escapes `run()` and the test fails. Everything after it, including the bitmap encoding and the MediaStore section, never executes. So adding failure cases naively would make the example more fragile, not more informative.

I want one small private helper that sends a call and prints whatever comes back. It takes the handler, a label, the method name and the arguments. It builds the same three-way printing `Result` as today, but prints the label instead of the method name, and it wraps the call in a catch for `RuntimeException` that prints "label -> threw" plus the exception. The label lets me tell "exportFileExistsWithSize" apart from "exportFileExistsWithSize (size off by one)" in the output. With the helper in place, the happy-path loop shrinks to a single line passing the method as both label and name. The comment about the effectively final loop variable no longer describes anything, so it goes.

I considered keeping the inline anonymous class and copying it per failure case. That means five more copies of the same three methods, which buries the cases themselves. I also considered a named inner class implementing `Result`. But the try/catch around `onMethodCall` has to live somewhere anyway, and a static method holding both the `Result` and the catch is the smallest thing that covers both. I catch `RuntimeException` rather than `Exception` because `onMethodCall` declares nothing checked. I catch nothing wider because an `Error` should still stop the run.

The failure cases run after the happy-path loop on purpose. By then `copyExportFile` has presumably produced the export, so the size checks compare against a file that probably exists. The first case copies `args` and points `sourcePath` at `absent.pdf` in the cache directory, which nothing writes. It then calls `copyExportFile` with it. The second copies `args` with `expectedBytes` set to `source.length() + 1`, which is 15L, and asks `exportFileExistsWithSize`. The third copies `args` with `expectedBytes` as `(int) source.length()`, an Integer 14, and asks the same method. The fourth sends `noSuchMethod` with the good arguments. The fifth sends `copyExportFile` with an empty map. Each copy starts from `new HashMap<>(args)`, so the original `args` stays untouched for anything that might use it later.

I do not assume any of the answers. The handler probably reports the missing source as an error and the off-by-one size as false. It may or may not accept an Integer for `expectedBytes`, and it probably answers `notImplemented` for the unknown name. None of that has to be true for the example to work, because every outcome, including a thrown exception, turns into one printed line. As a concrete example, the Integer case prints "exportFileExistsWithSize (expectedBytes as Integer) -> true" if the handler reads the value as a `Number`. It prints "... -> threw java.lang.ClassCastException: ..." if it casts to Long. In both cases the run continues to the next case.

The comment next to `expectedBytes` currently explains only why the value is a Long. Once the Integer case exists, it should also say that the engine sends small values as Integer and that the example exercises that form further down. Otherwise the comment reads as if Long were the only shape the handler meets.

The same gap exists on the MediaStore side. The example inserts a row and then streams the JPEG into it before calling `FileUtils.copyToCacheFile`, so the copy always reads real bytes. An app can just as well be handed a Uri whose row exists but whose content was never written, for example when a picker returns something still being produced. I add a second row, "IMG_empty.jpg" with the same mime type, write nothing to it, and call `copyToCacheFile` on it. Here the call can throw a checked exception as well, since it probably opens a stream, so I wrap it in a catch of `Exception` and print "threw" with the exception. This keeps the promise that nothing fails the run. The good-row line keeps its exact text, and the `InstallerStores` line stays last.

Both header comments need to match the new behaviour. The file comment should say that after the good calls the channel is also sent bad ones, and that a handler or copy that throws is printed like an error answer. The class comment should say that the failure paths are exercised as well. Neither comment should claim an outcome for those calls, because the example asserts nothing.

Edge cases in the helper are small. `MethodCall` accepts any `Object` as arguments, so an empty `HashMap` is a legal value. `error` may get a null message, which simply prints "null", the same as today. The label is a local parameter, so the anonymous `Result` captures it exactly as it used to capture the loop variable. The order of output stays the same for everything that already ran: the four happy-path lines come first with the same text as before, then the new labelled lines, then the bitmap section unchanged.

If this is ever turned into real assertions, the cases I am adding are the ones worth pinning down. A missing source should produce an error answer rather than an exception. A size mismatch should give false. An Integer `expectedBytes` should be treated like the same Long. An unknown method should get `notImplemented`. An empty MediaStore row should either produce an empty cache file or a clear failure. For now the example stays a printing walkthrough, which is its stated job, but each of those lines is already labelled clearly enough to check by eye.

No new imports are needed. `HashMap`, `File`, `MethodCall` and `MethodChannel` are already imported, and the helper uses nothing beyond them and `System.out`.

@@ -3,7 +3,10 @@
  * first, because every resolver call below depends on it. The export handler is attached to a
  * plain map before its channel is looked up. The bitmap is encoded before the MediaStore entry is
  * created, because those JPEG bytes become the entry's content. Nothing is asserted: channel
- * errors and notImplemented answers are printed rather than failing the run.
+ * errors and notImplemented answers are printed rather than failing the run. After the well-formed
+ * calls the channel is also sent bad ones (a missing source, a wrong or Integer-boxed size, an
+ * unknown method, no arguments), and a MediaStore row with no bytes is copied; a handler or copy
+ * that throws is printed like an error answer, so one bad case does not end the run.
  */
 import android.app.Application;
 import android.content.ContentValues;
@@ -40,7 +43,8 @@
 
 /**
  * The start: plays the host's part (Android's media provider and the Flutter engine's channel),
- * then calls each library area once as an app would, printing what comes back. Run it with
+ * then calls each library area once as an app would, printing what comes back, and follows the
+ * export channel and the cache copy down their failure paths as well. Run it with
  * {@code mvn -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,26 +70,31 @@
         args.put("appFolderName", "MyApp");
         args.put("sourcePath", source.getPath());
         args.put("relativePathUnderAppFolder", "2024/01/report.pdf");
-        // File.length returns a long, so expectedBytes goes into the map boxed as a Long.
+        // File.length returns a long, so expectedBytes goes into the map boxed as a Long. The engine
+        // sends small numbers as Integer instead; that form is sent further down.
         args.put("expectedBytes", source.length());
         for (String method : new String[] { "resolveExport", "copyExportFile", "exportFileExistsWithSize",
                 "exportFileLengthIfExists" }) {
-            // The enhanced-for variable is effectively final, so each anonymous Result can print
-            // which method answered.
-            channel.onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
-                public void success(Object result) {
-                    System.out.println(method + " -> " + result);
-                }
+            call(channel, method, method, args);
+        }
 
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    System.out.println(method + " -> error " + errorCode + ": " + errorMessage);
-                }
+        // The same channel, called the ways an app gets wrong. These run after the good calls, so
+        // the export written by copyExportFile is there to be measured.
+        Map<String, Object> missingSource = new HashMap<>(args);
+        missingSource.put("sourcePath", new File(app.getCacheDir(), "absent.pdf").getPath());
+        call(channel, "copyExportFile (missing source)", "copyExportFile", missingSource);
 
-                public void notImplemented() {
-                    System.out.println(method + " -> not implemented");
-                }
-            });
-        }
+        Map<String, Object> wrongSize = new HashMap<>(args);
+        wrongSize.put("expectedBytes", source.length() + 1);
+        call(channel, "exportFileExistsWithSize (size off by one)", "exportFileExistsWithSize", wrongSize);
+
+        // The standard codec hands small numbers to Java as Integer, not Long.
+        Map<String, Object> intSize = new HashMap<>(args);
+        intSize.put("expectedBytes", (int) source.length());
+        call(channel, "exportFileExistsWithSize (expectedBytes as Integer)", "exportFileExistsWithSize", intSize);
+
+        call(channel, "noSuchMethod", "noSuchMethod", args);
+        call(channel, "copyExportFile (no arguments)", "copyExportFile", new HashMap<String, Object>());
 
         // The library, as an app calls it.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -117,6 +126,43 @@
             out.write(jpeg);
         }
         System.out.println("FileUtils.copyToCacheFile: " + new FileUtils().copyToCacheFile(app, uri));
+
+        // A row that exists but was never given any bytes, as a picker can hand back while the
+        // content is still being produced.
+        ContentValues empty = new ContentValues();
+        empty.put("_display_name", "IMG_empty.jpg");
+        empty.put("mime_type", "image/jpeg");
+        Uri emptyUri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty);
+        try {
+            System.out.println("FileUtils.copyToCacheFile (no bytes): " + new FileUtils().copyToCacheFile(app, emptyUri));
+        } catch (Exception e) {
+            System.out.println("FileUtils.copyToCacheFile (no bytes) -> threw " + e);
+        }
         System.out.println("InstallerStores.getStoreName: " + InstallerStores.getStoreName(app));
     }
+
+    /**
+     * Sends one call through the handler the way the engine would and prints whichever answer comes
+     * back under the given label. A handler that throws instead of answering is printed too, so one
+     * bad case does not end the run.
+     */
+    private static void call(MethodChannel.MethodCallHandler channel, String label, String method, Object arguments) {
+        try {
+            channel.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+                public void success(Object result) {
+                    System.out.println(label + " -> " + result);
+                }
+
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    System.out.println(label + " -> error " + errorCode + ": " + errorMessage);
+                }
+
+                public void notImplemented() {
+                    System.out.println(label + " -> not implemented");
+                }
+            });
+        } catch (RuntimeException e) {
+            System.out.println(label + " -> threw " + e);
+        }
+    }
 }
